The quantity stepper only lets a screen change its minimum and maximum one at a time. Moving to a higher range can therefore leave the count below the new minimum and wrongly report that the maximum was exceeded. Screens need to switch both limits together.

The bounds are applied separately today. Each setter checks the count against its own bound only, and calls setCount if the count falls outside it. Between the two calls the view holds one new bound and one old one, so the result depends on which setter runs first. Take bounds 1 and 5 with a count of 3, moving to 10 and 20 with the minimum first. The count is below 10, so setCount(10) runs while maxValue is still 5. Listeners get isOverMax true, and the count becomes 5 because the lower bound drops to the maximum. Then setMaxValue(20) finds that 5 is not above 20 and does nothing, so the count stays at 5, below the minimum of 10.

I want a setRange function that stores both bounds before it looks at the count. With the same input, the count of 3 is clamped straight to 10, and listeners are called once with 10 and false. Making the existing setters check both bounds would repair the final count, but listeners would still hear about the intermediate state. It would also change what present callers get. The coupon write-off screen already holds a CountChangeView, so I leave setMinValue and setMaxValue as they are.

The clamping expression moves out of setCount into a private helper, so both functions share one rule. I pass the clamped value to setCount rather than the old count, because narrowing the range is not a request over the maximum. That matches setMaxValue, which passes maxValue itself. For example, a count of 15 with new bounds 1 and 5 reports 5 and false. I avoid coerceIn because it throws when the minimum is greater than the maximum, whereas the present expression settles on the maximum.

If the count already fits, listeners have nothing to learn, so setRange only calls showCount. That call is still needed, because the enabled state of the buttons probably depends on the bounds. A test should pin down the upward move with its single callback, the downward move with isOverMax false, a fitting count with no callback, and reversed bounds. It should also check that setCount(7) with bounds 1 and 5 still gives 5 and true.

@@ -64,6 +64,17 @@
         if (count < minValue) setCount(minValue)
     }
 
+    /**
+     * Sets both bounds before checking the count, so no mix of old and new bounds is ever applied.
+     * Listeners are called once if the count has to move, and not at all if it already fits.
+     */
+    fun setRange(min: Int, max: Int) {
+        minValue = min
+        maxValue = max
+        val clamped = clamp(count)
+        if (clamped != count) setCount(clamped) else showCount()
+    }
+
     fun setMaxValue(max: Int) {
         maxValue = max
         if (count > maxValue) setCount(maxValue)
@@ -72,12 +83,15 @@
     fun setCount(value: Int) {
         // 超出上限时停在上限，并告知监听者
         val isOverMax = value > maxValue
-        // With min 1 and max 5, a value of 7 gives 5 with isOverMax true, and 0 gives 1. If min is
-        // greater than max, the lower bound drops to max, so the result is max.
-        count = value.coerceAtMost(maxValue).coerceAtLeast(minValue.coerceAtMost(maxValue))
+        count = clamp(value)
         showCount()
         listeners.forEach { it(count, isOverMax) }
     }
+
+    // With min 1 and max 5, a value of 7 gives 5, and 0 gives 1. If min is greater than max, the
+    // lower bound drops to max, so the result is max.
+    private fun clamp(value: Int): Int =
+        value.coerceAtMost(maxValue).coerceAtLeast(minValue.coerceAtMost(maxValue))
 
     fun addCountChangeListener(listener: (count: Int, isOverMax: Boolean) -> Unit) {
         listeners.add(listener)
